When Wi-Fi and mobile data are both up, the address lookup returns whichever of wlan0 or rmnet0 the system lists first, and an address on any other interface, such as wired eth0, is never considered. Let a caller say which interface should win, still getting today's match if that one has no IPv4 address. Calls that state no preference must behave exactly as now.

getIpAddress walks the network interfaces, looks only at wlan0 and rmnet0, and leaves both loops at the first address that passes isIpAddress. The choice between the two interfaces is therefore made by enumeration order, as the comment at the top of the function admits. A caller that needs the address on the local network has no way to say so, and a device that is only on eth0 gets an empty string even though it has a usable address.

I could simply rank wlan0 above rmnet0 for everyone, but that would change the result for existing callers on devices where rmnet0 is listed first, and it would still leave eth0 out. An optional interface name is the smaller step. With no name given, the first accepted address ends the walk as it does today. With a name given, that interface is accepted alongside the two fixed ones, its address ends the walk at once, and the first wlan0 or rmnet0 address met before it is only held as a fallback.

Take a device that lists rmnet0 with 10.20.0.5 first and wlan0 with 192.168.1.20 second. Today the result is 10.20.0.5. It stays 10.20.0.5 when no preference is stated, and becomes 192.168.1.20 when the caller asks for wlan0. On a box whose only matching candidate is eth0 with 192.168.1.30, the present condition skips the interface and the result is empty; asking for eth0 returns 192.168.1.30, while a plain call still returns an empty string.

The fallback needs some care. Once the walk no longer stops at the first hit, a later wlan0 or rmnet0 address must not overwrite the one already held, so a non-preferred address is stored only while ipAddress is null. A preferred interface may list an IPv6 address before its IPv4 one; isIpAddress rejects the former and the inner loop moves on, so the preference is met only by an IPv4 address. A name that matches nothing just means the whole list is walked and the held address, if any, is returned. The longer walk also means that a failure late in it yields an empty string even if a fallback was already held, which fits the existing rule that a failure returns an empty string.

Existing calls pass no argument, and a unit test expects an empty string from such a call, so that form has to keep compiling and keep its result. A default value covers Kotlin; since there may be Java callers as well, I also want the no-argument method to remain in the bytecode, which JvmOverloads provides. The comments that describe the first match as the only rule need to mention the preference. Tests should pin down the plain call, a preferred interface listed second, and a preferred name that is absent; the last two probably need faked interfaces, because the function reads NetworkInterface directly.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's IPv4 address by walking the network interfaces. It keeps the first address on
- * an interface named wlan0 or rmnet0 that passes the dotted-quad check in isIpAddress, which can
- * also be called on its own.
+ * Finds the device's IPv4 address by walking the network interfaces. By default it keeps the first
+ * address on an interface named wlan0 or rmnet0 that passes the dotted-quad check in isIpAddress,
+ * which can also be called on its own. A caller may name a preferred interface, whose address then
+ * wins over that first match.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -16,11 +17,16 @@
 
     /**
      * 获取本机IP地址
+     *
+     * @param preferredInterface 优先使用的网络接口名，例如 "wlan0" 或 "eth0"；
+     * 该接口没有IPv4地址时，退回到 wlan0 或 rmnet0 中最先找到的地址；为 null 时不指定优先接口
      */
-    fun getIpAddress(): String {
-        // Stays null until a match. break@outer leaves both loops at the first hit, so when both
-        // interfaces exist, enumeration order decides which address wins. A failure or no match
-        // returns an empty string, never null.
+    @JvmOverloads
+    fun getIpAddress(preferredInterface: String? = null): String {
+        // Stays null until a match. Without a preferred interface, break@outer leaves both loops at
+        // the first hit, so when both interfaces exist, enumeration order decides which address
+        // wins. With one, the first hit is only a fallback and the walk goes on until the preferred
+        // interface gives an address. A failure or no match returns an empty string, never null.
         var ipAddress: String? = null// IP地址
         //遍历网络接口
         try {
@@ -31,11 +37,18 @@
                 val enumIpAddress = intf.inetAddresses
                 while (enumIpAddress.hasMoreElements()) {
                     val inetAddress = enumIpAddress.nextElement()
-                    if (intf.name == "wlan0" || intf.name == "rmnet0") { // 只取 wlan0 或 rmnet0 接口
+                    val isPreferred = intf.name == preferredInterface
+                    // 只取 wlan0、rmnet0 或指定的优先接口
+                    if (isPreferred || intf.name == "wlan0" || intf.name == "rmnet0") {
                         // IPv6 host strings fail this check, so only IPv4 addresses are kept.
                         if (isIpAddress(inetAddress.hostAddress)) {
-                            ipAddress = inetAddress.hostAddress
-                            break@outer
+                            // A later fallback must not replace the first one.
+                            if (isPreferred || ipAddress == null) {
+                                ipAddress = inetAddress.hostAddress
+                            }
+                            if (isPreferred || preferredInterface == null) {
+                                break@outer
+                            }
                         }
                     }
 
